Cancelling a path listing takes effect only before the scan or right after it. Once sorting starts, a superseded listing of a large catalog still runs to the end, clears the pending forced-catalog request and replaces the editor's paths with a stale result. The sort also repeats the same path splitting and date parsing for every pair it compares, which lengthens that window. Cancelling should work during the sort and until the result is applied, and a cancelled listing should leave both the paths and the forced-catalog request untouched. Sorting should not redo per-path work. The resulting order must stay exactly as it is.

I start with what run does after the checker returns. It tests cancelled once, turns a null result into an empty list, sorts, sets the owner's _forceCatalogDSSFile to false and hands a SelectionUpdateTask to invokeLater. After that single test nothing looks at the flag again. A cancel that lands one instant into the sort changes nothing: the sort finishes, the forced request is consumed and the stale paths go to the event thread.

This matters because the editor cancels its previous task and constructs a new one, and SelectionUpdateTask clears the owner's path list and refills it. If the old task has passed its last check, its result still lands in the same list the new task is meant to fill. Until the new scan finishes, the user probably sees paths for a mask that no longer applies, and the selection update runs against them.

The flag itself is also weak. It is a plain boolean written through cancel, probably on the event thread, and read by run on whatever thread executes the task. Nothing guarantees that the worker sees the write. If I want more places to depend on this field, it has to be volatile first, otherwise extra checks only look right.

The length of the sort sets the size of the problem. Every call to compare splits both paths, and when parts 1, 0 and 5 tie it parses part 3 of both, then possibly part 4 of both. Take 1,000 paths that agree on parts 1, 0 and 5. Any sort needs at least 999 comparisons, so the present code makes at least 1,998 splits and 1,998 parses of part 3, and considerably more when the list arrives out of order. Holding the split parts and the dates with each path brings that down to 1,000 splits and at most 1,000 parses of part 3.

So I want the sort to work on one small record per path, with the path, its split parts and the dates of parts 3 and 4. The alternative of only testing the flag inside the existing compare would stop a cancelled sort, but it would leave the repeated work in place and make the public comparison method throw for reasons unrelated to its arguments. I prefer to keep compare as a pure ordering of two DssDataObject values that delegates to the same rules.

The dates should be parsed on first use, not when the record is built. Today part 3 is reached only after parts 1, 0 and 5 are equal, and a path with a unique part 1 never has its dates parsed at all. Parsing everything up front would do needless work for such paths and could raise an error on text that is currently never touched. A separate marker has to say whether a date has been parsed, because null is a legitimate outcome for text that does not parse and must not trigger another attempt.

Splitting needs a little care too. With two or more paths, every path takes part in at least one comparison, so splitting all of them beforehand touches nothing that is not split today. With zero or one path the sort never calls compare, so no split happens at all. I keep that by returning such a list unchanged. A path with fewer than six parts still fails only when a comparison reaches the missing index, as now.

The order must not move. The sequence stays part 1, part 0, part 5, the date in part 3, the date in part 4, then part 2. For dates, if only the first is null the result is 1, if only the second is null it is -1, if both are null the key counts as equal, and otherwise Date.compareTo decides. For example, two paths that tie on parts 1, 0 and 5, where the first has an unparseable part 3 and the second a valid one, give 1 today and give 1 afterwards. If neither parses, both versions move on to part 4. Collections.sort is stable, so paths that compare as equal keep their incoming order as well.

To stop a running sort I have to get out of Collections.sort, and the only way from inside a comparator is an exception. CancellationException from java.util.concurrent says exactly what is meant and is unchecked. It is thrown by the comparator used for the records and by the loop that builds them, and run catches it and returns. Splitting the sort into chunks by hand would avoid the exception, but it would mean writing a merge for no other benefit.

Sorting records produces a separate result list, so the list from the checker is no longer reordered in place. That suits cancellation, since an abandoned sort cannot leave that list partly reordered. The update task receives the sorted list in the same way as before. If the checker holds on to its own list and something relies on it being sorted, that would need checking, but it seems unlikely.

One gap remains after the sort: the result can sit in the event queue when cancel arrives. A last check on the worker cannot close it, because the cancel may come immediately afterwards. The check has to run on the event thread, just before the update. If cancel is called on that thread too, as I expect, the two cannot interleave: either the update has already begun or it is dropped. I therefore queue a small step that tests the flag and then runs the SelectionUpdateTask, which is already accepted as a Runnable by invokeLater.

The forced-catalog flag belongs in that same step. The present code leaves it set when a cancel arrives during the scan, and the same rule should hold for a cancel during the sort or in the queue. Clearing it on the worker could wipe out a request meant for the task that replaces this one. Moving it next to the update means it is cleared shortly later than today, but still before the update runs. The cost is that a task cancelled late may cause one more forced catalog, which is the safe side to err on.

As a concrete case, suppose _forceCatalogDSSFile is true, the scan returns 5,000 paths, and cancel with true arrives midway through sorting. Under the present code the task sorts to the end, sets _forceCatalogDSSFile to false and posts the 5,000 paths. With the new behaviour the next comparison throws, run returns, the flag is still true and nothing is queued. If the cancel arrives after queueing, the queued step returns at once with the same outcome. Passing false to cancel still clears the flag, so a task that has not yet noticed the cancel simply continues.

Tests should pin the order first: a shuffled list covering ties in each part, one unparseable date against a valid one, and two unparseable dates, checked against the documented sequence and against compare on neighbouring pairs. Then cancellation: cancel while the event thread is held after the result is queued, release it, and check that the owner's paths and forced-catalog flag are unchanged. An uncancelled run should still deliver sorted paths and reset the flag, and a list with a single path should pass through untouched.

@@ -2,10 +2,10 @@
  * Lists the DSS paths that match the editor's selection mask, sorts them, and posts them to the
  * Swing event thread with invokeLater. The constructor takes a snapshot from the editors when the
  * task is created: whether the selection is static, the mask, the time zone, and a DssPathChecker
- * built from these. run asks the checker for paths, sorts them with this object as the comparator,
- * clears the owner's force-catalog flag, and queues a SelectionUpdateTask. cancel can stop the
- * work before or right after the checker call, and the static helpers give other classes in the
- * package access to the private members.
+ * built from these. run asks the checker for paths, sorts them by their split path parts, and
+ * queues a step that clears the owner's force-catalog flag and runs a SelectionUpdateTask. cancel
+ * takes effect before the scan, right after it, during the sort, and until the queued step starts.
+ * The static helpers give other classes in the package access to the private members.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -33,9 +34,10 @@
 	private final boolean isStaticSelection;
 	private final TimeZone timeZone;
 	/**
-	 * Checked at the start of run and again after selectPaths returns; set only through cancel.
-	 */
-	private boolean cancelled;
+	 * Checked at the start of run, after selectPaths returns, throughout the sort, and on the event
+	 * thread before the result is applied; set only through cancel, possibly from another thread.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Holds the constructor's first argument; it supplies the read options, the mask, the
 	 * force-catalog flag and the list that receives the results.
@@ -70,7 +72,7 @@
 
 		// Uses the read constraints' alternate zone when that option is on, otherwise
 		// DssDataObject.DefaultDSSImageTimezone; the same zone goes to the checker and is used to
-		// parse dates in compare.
+		// parse dates for the sort.
 		this.timeZone = editor._tinDssSelectionReadOptions.getReadConstraints().isUseAlternateTimeZoneForRead() ? editor._tinDssSelectionReadOptions.getReadConstraints().getTzData() : DssDataObject.DefaultDSSImageTimezone;
 		// The file name is taken from the second editor's text field at construction, so later
 		// edits to the field do not reach this task.
@@ -93,14 +95,29 @@
 		if (paths == null) {
 			paths = new ArrayList<>();
 		}
-		// Sorts the list in place using compare below.
-		Collections.sort(paths, this);
-		// the forced catalog has been done
-		owner._forceCatalogDSSFile = false;
+		final List<DssDataObject> sortedPaths;
+		try {
+			sortedPaths = sortPaths(paths);
+		} catch (CancellationException e) {
+			// Cancelled while sorting; same outcome as a cancel during the scan.
+			return;
+		}
 
 		// SelectionUpdateTask copies the list into the owner on the event thread and then triggers
 		// the selection update.
-		SwingUtilities.invokeLater(new SelectionUpdateTask(this, paths));
+		final Runnable selectionUpdate = new SelectionUpdateTask(this, sortedPaths);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been cancelled while this step waited in the event queue.
+				if (cancelled) {
+					return;
+				}
+				// the forced catalog has been done
+				owner._forceCatalogDSSFile = false;
+				selectionUpdate.run();
+			}
+		});
 	}
 
 	/**
@@ -110,6 +127,39 @@
 	private void cancel(boolean cancelled) {
 		this.cancelled = cancelled;
 		this.pathChecker.cancelTask(cancelled);
+	}
+
+	/**
+	 * Returns the paths in the order of compare, splitting each path only once. Throws
+	 * CancellationException as soon as a cancel is noticed; the given list is never reordered.
+	 */
+	private List<DssDataObject> sortPaths(List<DssDataObject> paths) {
+		if (paths.size() < 2) {
+			return paths;
+		}
+		List<PathSortKey> keys = new ArrayList<>(paths.size());
+		for (DssDataObject path : paths) {
+			checkCancelled();
+			keys.add(new PathSortKey(path));
+		}
+		Collections.sort(keys, new Comparator<PathSortKey>() {
+			@Override
+			public int compare(PathSortKey key1, PathSortKey key2) {
+				checkCancelled();
+				return compareKeys(key1, key2);
+			}
+		});
+		List<DssDataObject> sortedPaths = new ArrayList<>(keys.size());
+		for (PathSortKey key : keys) {
+			sortedPaths.add(key.path);
+		}
+		return sortedPaths;
+	}
+
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException();
+		}
 	}
 
 	/**
@@ -120,12 +170,17 @@
 	 */
 	@Override
 	public int compare(DssDataObject d1, DssDataObject d2) {
-		String dssPath1 = d1.getDssPath();
-		String dssPath2 = d2.getDssPath();
+		return compareKeys(new PathSortKey(d1), new PathSortKey(d2));
+	}
+
+	/**
+	 * Applies the order described at compare to two prepared keys.
+	 */
+	private int compareKeys(PathSortKey key1, PathSortKey key2) {
 		// Parts 0 to 5 are indexed directly below, so each path must split into at least six
 		// parts.
-		String[] pathParts1 = DssDataObject.splitPath(dssPath1);
-		String[] pathParts2 = DssDataObject.splitPath(dssPath2);
+		String[] pathParts1 = key1.parts;
+		String[] pathParts2 = key2.parts;
 
 		// String.compareTo orders by character code, so uppercase text sorts before lowercase, for
 		// example "B" before "a".
@@ -144,35 +199,14 @@
 			return cResult;
 		}
 
-		Date dateVal1, dateVal2;
-
-		// Dates are parsed again on every comparison, using the time zone chosen in the
-		// constructor.
-		dateVal1 = DssDataObject.parseDssCatalogImageDate(pathParts1[3], this.timeZone);
-		dateVal2 = DssDataObject.parseDssCatalogImageDate(pathParts2[3], this.timeZone);
-		// For two paths with equal parts 1, 0 and 5 whose part-3 dates parse one hour apart, the
-		// result is decided in the next block, earlier date first, without looking at parts 4 or
-		// 2.
-		if ((dateVal1 == null) != (dateVal2 == null)) {
-			return dateVal1 == null ? 1 : -1;
-		}
-		if (dateVal1 != null && dateVal2 != null) {
-			cResult = dateVal1.compareTo(dateVal2);
-			if (cResult != 0) {
-				return cResult;
-			}
-		}
-
-		dateVal1 = DssDataObject.parseDssCatalogImageDate(pathParts1[4], this.timeZone);
-		dateVal2 = DssDataObject.parseDssCatalogImageDate(pathParts2[4], this.timeZone);
-		if ((dateVal1 == null) != (dateVal2 == null)) {
-			return dateVal1 == null ? 1 : -1;
-		}
-		if (dateVal1 != null && dateVal2 != null) {
-			cResult = dateVal1.compareTo(dateVal2);
-			if (cResult != 0) {
-				return cResult;
-			}
+		cResult = compareDates(key1.getDate(3), key2.getDate(3));
+		if (cResult != 0) {
+			return cResult;
+		}
+
+		cResult = compareDates(key1.getDate(4), key2.getDate(4));
+		if (cResult != 0) {
+			return cResult;
 		}
 		// last compare on part
 		cResult = pathParts1[2].compareTo(pathParts2[2]);
@@ -181,8 +215,9 @@
 	}
 
 	/**
-	 * Passing true sets the task's cancelled flag and forwards it to the checker, so a run that
-	 * has not yet finished returns without posting.
+	 * Passing true sets the task's cancelled flag and forwards it to the checker, so a run that is
+	 * still scanning or sorting returns without posting, and a result that is queued but not yet
+	 * applied is dropped. In both cases the owner's force-catalog flag is left as it is.
 	 */
 	static void cancel(PathSortTask task, boolean cancelled) {
 		task.cancel(cancelled);
@@ -201,4 +236,44 @@
 	static DssPathSelectionEditor getEditor(PathSortTask task) {
 		return task.editor;
 	}
+
+	/**
+	 * Earlier dates come first; null sorts after any date, and two nulls are equal.
+	 */
+	private static int compareDates(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			if (date1 == date2) {
+				return 0;
+			}
+			return date1 == null ? 1 : -1;
+		}
+		return date1.compareTo(date2);
+	}
+
+	/**
+	 * A path with its split parts. Dates are parsed on first use, in the task's time zone.
+	 */
+	private final class PathSortKey {
+
+		private final DssDataObject path;
+		private final String[] parts;
+		private final Date[] dates;
+		// Needed next to dates because null is a valid result for text that does not parse.
+		private final boolean[] parsed;
+
+		private PathSortKey(DssDataObject path) {
+			this.path = path;
+			this.parts = DssDataObject.splitPath(path.getDssPath());
+			this.dates = new Date[this.parts.length];
+			this.parsed = new boolean[this.parts.length];
+		}
+
+		private Date getDate(int part) {
+			if (!parsed[part]) {
+				dates[part] = DssDataObject.parseDssCatalogImageDate(parts[part], timeZone);
+				parsed[part] = true;
+			}
+			return dates[part];
+		}
+	}
 }
